The profile reply sends the follow, fan and post counts as text such as "12", so every screen that needs them as numbers has to call Integer.parseInt itself. That call throws on an empty string, on stray whitespace and on anything non-numeric. So one odd value from the server can crash the profile page. The profile object should offer these three counts as plain numbers that never throw. A count that is missing or unreadable should read as zero. The existing text getters must keep returning exactly what they return today.

The bean is a read-only holder that Gson fills from the personal info reply. Its nested DataBean keeps every field as a String, including follows, fans and blogsum. The comment on follows says plainly that arithmetic needs Integer.parseInt first, and that this throws on an empty string. The class comment says the same thing more briefly: numeric use needs parsing. So the class admits the gap but leaves each caller to handle it.

What callers do today fits that. The mine fragment concatenates getFans() and getFollows() with an empty string to put them in text views. The same screen already runs Integer.parseInt directly on another string field, sex, without any guard. Any code that wants to compare, add or format these counts has to repeat the same parse and the same defensive checks. If it skips them, the screen crashes on an empty or malformed value.

The fix belongs in this bean, because the bean is what knows these strings are counts. I want one int accessor per count field: getFollowsCount, getFansCount and getBlogsumCount. Each delegates to one private static helper, parseCount, inside DataBean. I keep the helper private because it is an internal detail of how these three fields are read, not something other beans should reach into.

An alternative would be to change the field types to int so that Gson converts them. I reject that. Gson would then reject or coerce values like "" differently. The existing getters return String, and callers concatenate and pass them around as text. Changing their type would break every one of those lines and change how the reply is read. Adding methods and no fields leaves deserialization untouched, because Gson's reflective binding works on fields. The raw getFollows, getFans and getBlogsum stay exactly as they are.

The helper's rules need to be exact. A null value returns 0, which covers a reply that simply omits the key. The text is trimmed first. That matters because Integer.parseInt does not trim: " 7 " throws a NumberFormatException today, while the new accessor gives 7. After trimming, an empty string returns 0. Otherwise the text goes through Integer.parseInt inside a try. A NumberFormatException, which covers letters, decimals like "1.5" and values beyond int range, returns 0. A parsed negative number is clamped to 0, since a negative follower count has no meaning and a caller should never have to guard against it.

Some concrete cases. For follows = "12", the caller today has to write Integer.parseInt(getFollows()) to get 12; getFollowsCount() returns 12 as well. For fans = "", Integer.parseInt throws today; getFansCount() returns 0. For blogsum = null, parseInt throws as well; getBlogsumCount() returns 0 while getBlogsum() still returns null. For "-3", the new accessor returns 0.

Folding "missing" and "invalid" into 0 does lose the ability to tell them apart. For display counts that is the behaviour a screen wants. Any caller that really needs to know whether the server sent a value can still read the String getter, which stays unchanged. I think that split is better than returning Integer and pushing null checks back onto every caller, since removing those checks is the whole point.

Two comments become wrong and need mending. The class header says numeric use needs parsing; it should now point to the three count getters and their fallback to 0. The comment on follows says arithmetic needs Integer.parseInt first. It should instead warn that direct parsing throws on an empty string and that the matching count getters parse safely. The comment on getHaspaypwd and the sex field are about different fields and stay as they are.

Nothing else in the program has to change for this to compile. The fragment and the user info activity keep calling the String getters and get the same values. The other response type that reuses MineUserInfoBean.DataBean gains the same accessors for free, since they live on the nested class. Moving the fragment over to the new accessors is a separate, optional step.

A unit test should build DataBean instances through Gson from small JSON strings and pin down the boundaries: "12" gives 12, "" gives 0, a missing key gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. It should also assert that getFans() still returns the untouched text, including the empty string and null, so the raw getters keep their current contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile in a single data object, read through getData and then the per-field getters.
  * No setters exist, so values cannot be changed after parsing. Counts such as follows, fans and
- * blogsum arrive as strings, so numeric use needs parsing.
+ * blogsum arrive as strings; getFollowsCount, getFansCount and getBlogsumCount return them as
+ * ints and fall back to 0 when the text is missing or not a count.
  */
 package com.telletia.Iyouwen.bean;
 
@@ -25,8 +26,9 @@
         private String id;
         private String number;
         /**
-         * follows, fans and blogsum hold counts as text, e.g. "12", so arithmetic needs
-         * Integer.parseInt first, which throws on an empty string.
+         * follows, fans and blogsum hold counts as text, e.g. "12". Calling Integer.parseInt on
+         * them directly throws on an empty string; the matching ...Count getters parse them
+         * safely and return 0 for text that is not a count.
          */
         private String follows;
         private String fans;
@@ -70,14 +72,55 @@
             return follows;
         }
 
+        /**
+         * Returns follows as a number, or 0 when the text is null, empty or not a count.
+         */
+        public int getFollowsCount() {
+            return parseCount(follows);
+        }
+
         public String getFans() {
             return fans;
         }
 
+        /**
+         * Returns fans as a number, or 0 when the text is null, empty or not a count.
+         */
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getBlogsum() {
             return blogsum;
         }
 
+        /**
+         * Returns blogsum as a number, or 0 when the text is null, empty or not a count.
+         */
+        public int getBlogsumCount() {
+            return parseCount(blogsum);
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, empty, negative or
+         * non-numeric text, and values beyond int range, all give 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBackimg() {
             return backimg;
         }
